A/B switches are often delivered as 0 or 1, but an experiment entity with a boolean field can't take them today: a number there makes the whole parse fail, so every other setting in that entity is lost too. Numeric switches should be accepted for boolean fields, with zero meaning off and any other number meaning on. Values that already parse must keep their present meaning.

getGson builds the shared parser with a plain new Gson(), so every entity is read with the library's stock rules. For a boolean field those rules accept true, false, a string or null. A JSON number is refused: the stock adapter ends up asking the reader for a boolean while the next token is a number, and the reader throws. Gson surfaces that as a JsonSyntaxException for the entire document, so one numeric switch costs the caller the whole entity, not only that field. AbLibParser adds parsed entities to a list one by one, so a failure there probably interrupts the rest of that run as well, though how it handles exceptions still has to be checked.

Take an entity with a boolean field named enable. Under the present lines {"enable":true} gives true, while {"enable":1} and {"enable":0} both throw. With a dedicated adapter registered, {"enable":1} gives true, {"enable":0} gives false, and {"enable":true} still gives true.

I could have each entity declare an int and convert it, but then every entity author has to remember the convention, and a payload that switches to real booleans would break those fields instead. Rewriting the JSON text before parsing is worse, because the text alone does not say which numbers are meant as switches. The field type does say so, and the one place where the parser is created is where that knowledge can be applied once. Moving from the constructor to GsonBuilder with no other option set keeps the remaining configuration at its defaults.

The adapter has to be registered for both Boolean.TYPE and Boolean.class, because Gson treats the primitive and the wrapper as separate types. It also replaces the stock adapter completely, so it must reproduce the cases that work now. Null is consumed and returned as null, which leaves a primitive field at its initial value and sets a wrapper field to null. Strings keep going through Boolean.parseBoolean, so "true" is true and "1" in quotes stays false; widening that would change the meaning of payloads that parse today. Arrays and objects fall through to nextBoolean and are still refused. For numbers I read a double rather than an int, since nextInt would throw a NumberFormatException on something like 0.5, and the rule is simply zero or not zero. Writing is required by TypeAdapter, and it emits ordinary true, false or null.

Tests should pin down 0, 1 and another non-zero number such as 2 for both a boolean and a Boolean field. They should also cover true, false, "true", "1" and null to hold the existing meanings, and an object in a boolean field to confirm that it still fails. A numeric int field beside the switch is worth including, to show that numbers elsewhere are read as numbers.

@@ -7,10 +7,16 @@
 package com.lemon.yoka.ablib;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lemon.faceu.common.core.FuCore;
 import com.lemon.yoka.prefs.SharedPrefs;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.IOException;
 
 public class AbLibCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,9 +54,42 @@
             return (Gson) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 4722, new Class[0], Gson.class);
         }
         if (gson == null) {
-            gson = new Gson();
+            SwitchAdapter switchAdapter = new SwitchAdapter();
+            gson = new GsonBuilder()
+                    .registerTypeAdapter(Boolean.TYPE, switchAdapter)
+                    .registerTypeAdapter(Boolean.class, switchAdapter)
+                    .create();
         }
         return gson;
+    }
+
+    /**
+     * Reads boolean fields. Numbers are accepted as switches: 0 is false, any other number is true.
+     * Everything else is read the way Gson reads booleans by default.
+     */
+    private static class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            } else if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
     }
 
     static void saveRequestTime() {
